When a step's action menu does not offer the requested action, the scene picker test fails in a confusing way. The confirm button or bar is then looked up on the action menu, so it most likely fails with a null pointer that says nothing about the menu. A name offered twice is clicked twice without any complaint. The test also checks only the step it just edited and never shows that the other step, or the number of steps, is left alone. I want a clear failure that names the offered actions, plus checks that editing one step does not disturb the other.

The helper `choose` taps a row of the step list and reads the localised name for the action index from `scene_action_names`. It then walks the adapter of the popup's `pop_list_picker_listView` and calls `performItemClick` on every row whose `ListValueItem.name` equals that name. After that it sets the bar if one was given, clicks the confirm button, idles the main looper and returns the step at the same row. The comment in the loop names the weakness: "If none matches, the later popup lookups find the action menu instead of a picker." Nothing in the helper acts on that.

Take a device whose menu lacks the name for action 9. The loop clicks nothing, so `getLatestPopupWindow()` still returns the action menu. `findViewById(R.id.pop_rgb_levels_seekBar1)` on that menu's content view probably returns null, and the `SeekBar` cast followed by `setProgress` throws a NullPointerException. The same happens when the bar id is 0: `findViewById(confirm)` on the menu is probably null, and `performClick` throws. In both cases the failure points at a line in `choose` and says nothing about which action was missing or what the menu offered. When a name appears twice, both rows are clicked. The latest popup is then whichever picker opened last, and the test carries on as if nothing were odd.

I want `choose` to require that the menu offers the name exactly once. The check goes before any picker lookup. Its failure message should carry the action index, its name, the row, and the full list of names the menu shows. With that message, a menu that lacks an action for a device type is clear in one read, and so is a name that two actions share.

I considered leaving the loop as it is and checking for null after the popup lookups. A null there is only an indirect sign, though, and the bar-0 path would need its own check too. Counting the matches during the walk the loop already does settles it at the source. It also covers the duplicate case, which a null check never would.

So the loop no longer clicks inside itself. It records the index of a match, counts the matches and appends every shown name to a `StringBuilder`, separated by commas. Then `assertEquals(message, 1, matches)` runs, and only after that does the single `performItemClick` fire on the recorded index. The comment about clicking every row becomes false, so it gives way to one that says the menu must offer the name exactly once. The header comment, which describes what `choose` does, gains a sentence about this failure.

For a passing call nothing changes. Take `choose(0, 8, ...)` on the 0x04 device, where the name for index 8 presumably appears once. The old loop clicks that one row, and the new code clicks the same row after the assertion passes. The step then comes back with `actionType` 8 and `fourthValue` 128 as before. Only a menu with zero or two or more matches behaves differently. It now fails with a message instead of a null pointer or a silent double click.

The second gap is in the test method. Each `choose` call returns only the row it edited. After the four edits of row 0, nothing checks that row 1 still holds what it held. After the four edits of row 1, nothing checks row 0 either. A picker that wrote into the wrong step, or a list that gained or lost a row on confirm, would go unnoticed. That is the most likely slip in an editor that shares popups between rows, so I want the test to pin it.

I do not want to assume the stored values. `SceneRunTest.step` is called with a 1 after the device type, which is probably the action type, but I would rather not build on that. Instead the test takes a snapshot right after the editor opens. It records the adapter's row count and the values of row 1. After the row-0 edits it compares row 1 with that snapshot. It then snapshots row 0, which by then holds what the function picker confirmed, and compares it again after the row-1 edits. At the end it checks that the row count still equals the first count. I also avoid asserting a literal count of 2, in case the adapter carries some extra row.

For the snapshot I compare the four fields the test already reads: `actionType`, `firstValue`, `secondValue` and `fourthValue`. I copy them into a `long[]` rather than an `int[]`. The existing `assertEquals(128, ...)` calls show the fields are numeric but not their exact width, and a long array takes any of them by widening. `assertArrayEquals` with a message then reports which step changed. It needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

Reading the step list happens in several places now: in `choose`'s return and six times in the test. So I add a small `steps()` helper that fetches the `ListView`'s adapter afresh, in the same spirit as `popup()`, and a `step(row)` helper that casts the item to `SceneDetailItem`. `steps()` returns a `ListAdapter`, which needs an `android.widget` import next to `ListView`. `choose` keeps its own `findViewById` for the tap, because `performItemClick` belongs to the view and not to the adapter. Its return goes through `step(row)`, which gives the same item as before. A static `values` helper builds the snapshot array.

The new checks should pin down four things. Row 1 compares equal to its opening snapshot after action 5 is confirmed on row 0. Row 0 compares equal to its post-row-0 snapshot after action 10 is confirmed on row 1. The row count at the end equals the count at the start. And every `choose` call finds its name exactly once, which the eight existing calls now also assert implicitly. No existing assertion is dropped or loosened. The bar-0 convention, the looper idle and the values checked on each returned step all stay as they are.

@@ -4,18 +4,22 @@
  * scene and its two steps are stored on the phone before the editor opens, so the list shows them
  * as rows 0 and 1. choose opens a step's action menu, finds the action by its display name,
  * optionally moves the picker's bar and confirms. It then idles the main looper, so the list holds
- * the updated step.
+ * the updated step. If the menu does not offer the name exactly once, choose fails with the names
+ * the menu does offer. Besides each edited step's values, the test checks that editing one step
+ * leaves the other as it was and that the list keeps its number of rows.
  */
 package com.welrerio.wifi.COMM;
 
 import static com.welrerio.wifi.COMM.LanFixture.idleUntil;
 import static com.welrerio.wifi.COMM.LanFixture.isConnected;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
@@ -59,13 +63,25 @@
         // The action index selects a name from the scene_action_names array, so rows are matched
         // by name, not by position.
         String name = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.scene_action_names)[action];
+        // The menu must offer the name exactly once. A missing or doubled name fails here with the
+        // names the menu does offer, before a picker lookup could find the action menu instead.
+        StringBuilder offered = new StringBuilder();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < actions.getAdapter().getCount(); i++) {
-            if (name.equals(((ListValueItem) actions.getAdapter().getItem(i)).name)) {
-                // Every row with that name is clicked. If none matches, the later popup lookups
-                // find the action menu instead of a picker.
-                actions.performItemClick(null, i, i);
+            String shown = ((ListValueItem) actions.getAdapter().getItem(i)).name;
+            if (i > 0) {
+                offered.append(", ");
+            }
+            offered.append(shown);
+            if (name.equals(shown)) {
+                match = i;
+                matches++;
             }
         }
+        assertEquals("action " + action + " (" + name + ") in the menu of row " + row + ", which offers: " + offered,
+                1, matches);
+        actions.performItemClick(null, match, match);
         // A bar id of 0 means no bar is set, for pickers that are confirmed as they open.
         if (bar != 0) {
             ((SeekBar) popup().findViewById(bar)).setProgress(progress);
@@ -74,7 +90,21 @@
         // Runs the pending main-thread work so the step list shows the confirmed value before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (SceneDetailItem) ((ListView) editor.findViewById(R.id.lv_scene_items)).getAdapter().getItem(row);
+        return step(row);
+    }
+
+    /** The editor's step list as it stands, fetched again on each use like the popups. */
+    private ListAdapter steps() {
+        return ((ListView) editor.findViewById(R.id.lv_scene_items)).getAdapter();
+    }
+
+    private SceneDetailItem step(int row) {
+        return (SceneDetailItem) steps().getItem(row);
+    }
+
+    /** The values a picker may write into a step, for checking that another step kept them. */
+    private static long[] values(SceneDetailItem step) {
+        return new long[] {step.actionType, step.firstValue, step.secondValue, step.fourthValue};
     }
 
     @Test
@@ -89,6 +119,9 @@
         SceneRunTest.step(scene, "AABBCC000162", 0x0E, 1, 0, 0, 0, 0, "");
         editor = Robolectric.buildActivity(SceneEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SceneEditActivity.class).putExtra("SceneItem", scene)).setup().get();
+        // Taken as the editor opens, so later checks need not assume the stored values.
+        int rows = steps().getCount();
+        long[] secondStep = values(step(1));
 
         SceneDetailItem ufo = choose(0, 8, R.id.pop_mode_seletor_rgbw_seekBarLightWarmWhite, 50, R.id.pop_mode_seletor_rgbw_btnConfirm);
         assertEquals(8, ufo.actionType);
@@ -97,6 +130,9 @@
         assertEquals(3, choose(0, 3, 0, 0, R.id.pop_mode_seletor_warm_btnConfirm).actionType);
         assertEquals(2, choose(0, 2, 0, 0, R.id.pop_mode_seletor_rgb_btnConfirm).actionType);
         assertEquals(5, choose(0, 5, 0, 0, R.id.pop_mode_seletor_function_btnConfirm).actionType);
+        // Editing the first step leaves the second one as it was stored.
+        assertArrayEquals("second step after editing the first", secondStep, values(step(1)));
+        long[] firstStep = values(step(0));
 
         SceneDetailItem bulb = choose(1, 7, R.id.pop_mode_seletor_brightness_seekBarLight, 40, R.id.pop_mode_seletor_brightness_btnConfirm);
         assertEquals(7, bulb.actionType);
@@ -112,5 +148,9 @@
         assertEquals(255, bulb.firstValue);
         // Action 10 is confirmed through the CCT picker's button.
         assertEquals(10, choose(1, 10, 0, 0, R.id.pop_mode_seletor_cct_btnConfirm).actionType);
+        // Editing the second step leaves the first as its last picker set it, and no step is added
+        // or lost along the way.
+        assertArrayEquals("first step after editing the second", firstStep, values(step(0)));
+        assertEquals(rows, steps().getCount());
     }
 }
